The caption painted over the picture only ever gets one line, so any text wider than the strip is cut off with an ellipsis. On small pictures carrying a name, that hides the part that tells two entries apart. A view should be able to opt in to a caption of several lines. The dark strip should grow only as far as the text needs and never beyond the height being drawn. Lines should break at spaces where possible, and only the last may end in an ellipsis. Views that do not opt in must look exactly as they do now.

The caption is built around a single string today. onDraw works out the geometry, fills the strip, then measures and draws whatever getEllipText returns, once, at one x and one y. getEllipText shortens the whole text to drawRigth minus drawLeft and marks the cut with an ellipsis. However much picture lies above the strip, the text has no way to use it.

The loss is largest on small pictures. Several screens build these views with a nickname or a Chinese name as the text and work with sizes of 40 dp. At density 2.0 that is 80 px if the view really has that size, and a glyph of 12 dp text is about 24 px wide in a CJK font. Four such glyphs need 96 px, so a name of that length already loses its end.

The root of it is the order of the work as much as the single drawText call. refreshCoordinate fixes drawHeight at 18 dp before anything is known about the text. For a strip that follows the text, the dependency has to run the other way: left and right come first, the lines are wrapped to that width, and only then do height and top follow. So the text paint has to exist before the geometry is computed, and I move its setup to the front of onDraw and hand it to refreshCoordinate.

I make this opt-in through a line limit that starts at 1. Raising the default would put a taller dark strip over pictures whose screens never asked for it, and on a 40 dp picture that is a visible difference. The setter calls invalidate, because the limit only takes effect inside onDraw and a view already on screen would otherwise keep its old strip. setText next to it does not do that, and I leave it alone, since its redraw behaviour is a separate question.

StaticLayout is the obvious alternative for wrapping. I prefer a small loop over Paint.breakText, because the one-line case has to stay exactly as it is and here it simply falls through to the existing ellipsize call. StaticLayout would bring its own line metrics and alignment, and I would have to reconcile those with the present baseline rule. Limiting its line count with an ellipsis also depends on the platform level, which I would have to check first.

For height, I keep 18 dp for the first line and add one text height for each further line. Using 18 dp per line would be simpler, but two lines would then take 36 of 40 dp and leave almost nothing of the picture. One text height per line also has a neat effect: the top moves up by exactly the distance the last line moves down, so the last baseline stays where the single baseline is now.

Take an 80 px square clip at density 2.0, a text height of 28, four glyphs of 24 px each, and an ellipsis that I assume is 20 px wide. The present lines put the strip top at 80 minus 36, which is 44, and the baseline at 44 plus 28 minus 2, which is 70. Three glyphs plus the ellipsis would be 92 px, so two glyphs and the ellipsis remain, 68 px wide, drawn at x 6.

With the limit at 2, the same input has 44 px to spare above the first line, and 44 over 28 floors to 1, so two lines are allowed. breakText accepts three glyphs, 72 px, and the fourth moves to the next line. The strip becomes 36 plus 28, or 64 px, with its top at 16. The baselines fall at 42 and 70, and the lines start at x 4 and x 28. Nothing is lost from the name, and 16 px of picture stay clear at the top.

With the limit at its default, the wrapping loop does not run at all, because it needs fewer lines collected than the limit minus one, and zero is not below zero. The untouched text goes to getEllipText, the list holds one string, and the height is 18 dp plus zero text heights. Top, x and y come out as 44, 6 and 70, exactly as before.

Where the text has spaces, a break at the last space that fits reads better than a cut inside a word. If breakText accepts eight characters of "North Wing Team", the cut would fall after "North Wi". Searching backwards for a space from index 8 finds the one at 5, so the first line is "North" and "Wing Team" carries on. The search starts at the count itself, not one before it, so a word that ends exactly at the limit is kept whole. Without any space the line breaks at the count, which is what names written without spaces need.

Stray blanks need care once there is wrapping. Text with trailing spaces could leave an empty remainder, which would turn into an empty last line and a taller strip for nothing. I trim the text once when more than one line is allowed, and trim the remainder after each break. The remainder then always ends in a visible character and cannot be empty. In one-line mode I do not trim, because that would shift the centring of existing captions.

The number of lines must also respect the height that is available. With a 60 px clip at density 2.0, only 24 px are left above the first line, less than a text height of 28, so the view falls back to one line even if two are allowed. A clip shorter than the strip gives a negative remainder, and a limit of zero or less can be set by mistake. The outer Math.max catches both and yields one line. If not even one character fits the width, breakText returns 0 and the loop stops, leaving the text to ellipsize as today.

Some things I keep deliberately. The x position is still computed against drawRigth alone, and the strip still follows the canvas clip, not the view's own size. Both matter only when the clip does not cover the whole view, and changing them would alter captions that nobody asked to change. It does mean that a partial clip could also lower the number of lines, which is consistent with how the strip is already placed.

A test should first pin the default: one drawText call, an 18 dp strip, and the same x and y as before for both a short and an overlong text. Then, with a limit of two, it should cover the four-glyph case, a break at a space, a short text that keeps the strip at 18 dp, trailing blanks that add no line, a text too long even for two lines whose only ellipsis is on the second, and a clip too low for a second line. A recording canvas is probably enough for the positions, while the glyph widths depend on the font and should be measured with the same paint settings.

@@ -1,7 +1,8 @@
 /*
- * Image view that paints a caption over the bottom of its picture: a translucent dark strip 18 dp
- * tall across the canvas clip, holding white 12 dp text on one line, ellipsized to the strip's
- * width and centered. onDraw recomputes all geometry from the clip on every pass; the stored
+ * Image view that paints a caption over the bottom of its picture: a translucent dark strip across
+ * the canvas clip, holding centered white 12 dp text. The text takes one line unless setMaxLines
+ * allows more, and its last line is ellipsized to the strip's width. The strip is 18 dp tall plus
+ * one text height per further line. onDraw recomputes all geometry on every pass; the stored
  * ViewGroup is only reached through its getter and setter.
  */
 package com.talnetra.www.view.sns;
@@ -22,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ATImageView extends ImageView {
 
     private String text = "";
@@ -33,6 +37,8 @@
     private float drawHeight;
     private float drawLeft;
     private float drawRigth;
+    private int maxLines = 1;
+    private List<String> textLines;
 
     public ATImageView(Context context) {
         super(context);
@@ -55,6 +61,19 @@
         text = mText;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * setMaxLines:(设置文字最多显示行数).
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // The limit only takes effect in onDraw, so a view on screen needs another pass.
+        invalidate();
+    }
+
     public ViewGroup getViewGroup() {
         return viewGroup;
     }
@@ -64,10 +83,10 @@
     }
 
     // 获取文字宽度
-    private float getTextWidth(TextPaint textPaint) {
-        // Measures the ellipsized string, not the raw text, so the width used for centering
+    private float getTextWidth(TextPaint textPaint, String line) {
+        // Measures the line as drawn, ellipsis included, so the width used for centering
         // matches what onDraw draws.
-        return textPaint.measureText(getEllipText(textPaint));
+        return textPaint.measureText(line);
     }
 
     // 获取文字高度
@@ -78,9 +97,37 @@
         return (float) Math.ceil(fm.descent - fm.ascent);
     }
 
+    // 获取可显示的行数
+    private int getLineLimit(float spareHeight) {
+        // Every line past the first needs one text height of the space above it; there is always
+        // at least one line, however low the clip or the limit.
+        int fitting = 1 + (int) Math.floor(spareHeight / textHeight);
+        return Math.max(1, Math.min(maxLines, fitting));
+    }
+
+    // 文字按宽度分行
+    private List<String> getTextLines(TextPaint textPaint, int limit) {
+        List<String> lines = new ArrayList<String>();
+        // Trimmed only when wrapping, so that blanks at the end never make a line of their own.
+        String rest = limit > 1 ? text.trim() : text;
+        while (lines.size() < limit - 1) {
+            int count = textPaint.breakText(rest, true, drawRigth - drawLeft, null);
+            if (count == 0 || count >= rest.length()) {
+                break;
+            }
+            // Prefers the last space that fits; text without one is cut at the width.
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(getEllipText(textPaint, rest));
+        return lines;
+    }
+
     // 文字超出宽度显示...
-    private String getEllipText(TextPaint textPaint) {
-        CharSequence charSequence = new SpannableString(text);
+    private String getEllipText(TextPaint textPaint, String source) {
+        CharSequence charSequence = new SpannableString(source);
         // Truncates at the end to fit drawRigth minus drawLeft, so text wider than the strip ends
         // in an ellipsis.
         CharSequence text = TextUtils.ellipsize(charSequence, textPaint,
@@ -115,14 +162,18 @@
     /**
      * refreshCoordinate:(重新调整绘制参数).
      */
-    private void refreshCoordinate(Canvas canvas) {
+    private void refreshCoordinate(Canvas canvas, TextPaint textPaint) {
         // Uses the canvas clip, so the strip hugs the bottom of the area being drawn rather than
         // the view's own size.
         Rect bounds = canvas.getClipBounds();
-        drawHeight = getDip(getContext(), 18);// 绘制高度
         drawLeft = bounds.left;// 绘制左边距离
+        drawRigth = bounds.right;// 绘制右边距离
+        // The lines are wrapped between left and right, and their number decides height and top.
+        textHeight = getTextHeight(textPaint);
+        float firstHeight = getDip(getContext(), 18);// 单行高度
+        textLines = getTextLines(textPaint, getLineLimit(bounds.height() - firstHeight));
+        drawHeight = firstHeight + (textLines.size() - 1) * textHeight;// 绘制高度
         drawTop = bounds.bottom - drawHeight;// 绘制顶边距离
-        drawRigth = bounds.right;// 绘制右边距离
         drawBottom = bounds.bottom;// 绘制底边距离
     }
 
@@ -133,7 +184,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        refreshCoordinate(canvas);
+        // 初始化绘制画笔
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(getDip(getContext(), 12));
+        textPaint.setColor(Color.WHITE);
+        refreshCoordinate(canvas, textPaint);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(44, 47, 52));
@@ -142,21 +198,17 @@
         paint.setAlpha(180);
         canvas.drawRect(drawLeft, drawTop, drawRigth, drawBottom, paint);
 
-        // 初始化绘制画笔
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(getDip(getContext(), 12));
-        textPaint.setColor(Color.WHITE);
-
-        // 获取文字宽，和高，并绘制
-        textWidth = getTextWidth(textPaint);
-        textHeight = getTextHeight(textPaint);
-        // Centers against drawRigth alone; with clip 0 to 300 and text 100 px wide, x is 100.
-        float x = (drawRigth - textWidth) / 2.0f;// 居中
-        // The baseline sits one text height below the strip top, lifted by 1 dp; with top 264,
-        // height 28 and 1 dp = 2 px, y is 290.
+        // The first baseline sits one text height below the strip top, lifted by 1 dp; with top
+        // 264, height 28 and 1 dp = 2 px, y is 290. Each further line is one text height lower.
         float y = drawTop + textHeight - getDip(getContext(), 1);// 底部留1dip
-        canvas.drawText(getEllipText(textPaint), x, y, textPaint);
+        // 逐行获取文字宽，并绘制
+        for (String line : textLines) {
+            textWidth = getTextWidth(textPaint, line);
+            // Centers against drawRigth alone; with clip 0 to 300 and text 100 px wide, x is 100.
+            float x = (drawRigth - textWidth) / 2.0f;// 居中
+            canvas.drawText(line, x, y, textPaint);
+            y += textHeight;
+        }
     }
 
     /*
